When a page has many failing sub-resources, such as images or scripts from a host that cannot be reached, the WebView reports one error per resource. Each report currently builds a fresh error event and hands it to the listener, even though almost all of them carry the same code and description. On a busy page this floods the listener and the UI thread with identical events. The listener should be told about each distinct error (same code and description) only once per page load. A new page load should report errors afresh.

Today `onReceivedError` does the same work for every error the framework reports. Whenever a listener is set, it reads the description and the code, builds a new `JsonObject` and calls `webViewEventsListener.error(idpWebView.getId(), errorEvent)`, then calls super. The callback has the `WebResourceRequest` overload and targets API 23, so on those versions it is called for sub-resources as well as for the main frame. A page that pulls thirty images from a host whose name does not resolve therefore produces thirty calls. They all have, for example, code -2 (`ERROR_HOST_LOOKUP`) and the same description text, and each one allocates an event and crosses to the listener.

The listener methods are named `loadStart`, `loadEnd` and `error` and take the view id, so it probably forwards each call to some other layer. That makes every duplicate cost more than the object it allocates. The main cost of an error burst is the number of events that reach the listener. Building each event is the smaller part.

I want to drop an error before any event is built when the same error has already been reported for the current page load. I will keep a `Set<String>` of keys made from the code and the description, joined as "code:description". `Set.add` returns false for a key that is already present, so that one call both checks for a repeat and records the key. Only when it returns true is the `JsonObject` built and `error` called. The code and description are read once into locals and reused for the event, so the payload keeps the same two properties, added in the same order and with the same values as today.

The set has to be cleared when a page load starts, so I clear it at the top of `onPageStarted`, before the listener check. Clearing does no harm when there is no listener. It also means that a reload of the same failing page reports its errors again, which is what a user watching the listener would expect. I considered reporting only main-frame errors through `request.isForMainFrame()`, but that would silently hide a distinct sub-resource failure that the listener gets today. A time window or a simple counter would need a clock or a threshold that nothing in the class suggests. Keying on code and description keeps every distinct failure visible and removes only exact repeats.

Threading is simple. WebViewClient callbacks run on the UI thread, so a plain `HashSet` without synchronization is enough, and the field comment will say so. The set stays small: its size is at most the number of distinct code and description pairs seen during one load, which for network failures is a handful. When the listener is null, nothing is added to the set, so a client without a listener does no extra work in `onReceivedError`. `shouldOverrideUrlLoading` and `onPageFinished` stay as they are. The two new imports are `java.util.HashSet` and `java.util.Set`. The class header comment also has to mention the once-per-load rule, because it currently implies that every load error reaches the listener.

Here is how the example plays out. Take thirty sub-resource failures with code -2 and one description, all within a single load. Today the listener gets thirty `error` calls carrying thirty identical objects. After the change it gets one, and the other twenty-nine calls stop after building the key string. Now take a page that mixes those -2 errors with a few -8 (`ERROR_TIMEOUT`) errors that have a different description. It yields two calls, one per distinct pair. After `onPageStarted` fires for the next load, the first -2 error is reported again.

There is one edge to keep in mind. An error that arrives for the previous document after `onPageStarted` has fired for the new one is treated as part of the new load. That matches how the listener already sees events ordered, since `loadStart` comes first. `super.onReceivedError` is still called for every error, duplicate or not, so the framework's default handling does not change.

A test should mock the listener, the `IdpWebView` and a `WebResourceError`. It should check that two identical `onReceivedError` calls produce exactly one `error` call, with the expected id and the expected "description" and "code" values. It should check that an error with a different code produces a second call. It should check that calling `onPageStarted` in between lets the same error be reported again. Finally, with a null listener, the test should confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Sends page load progress and load errors from the WebView to a WebViewEventsListener, each
  * tagged with the IdpWebView's view id, and passes URL navigations to the Gigya web bridge. The
- * listener may be null, in which case the callbacks only do their default work.
+ * listener may be null, in which case the callbacks only do their default work. Within one page
+ * load, an error with the same code and description is reported to the listener only once.
  */
 package com.bradara.idp;
 
@@ -17,12 +18,24 @@
 import com.gigya.android.sdk.ui.plugin.IGigyaWebBridge;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IdpWebViewClient extends WebViewClient {
 
     WebViewEventsListener webViewEventsListener;
     IdpWebView idpWebView;
 
     private IGigyaWebBridge<GigyaAccount> webBridge;
+
+    /**
+     * Keys ("code:description") of the errors already reported for the current page load. A page
+     * with many failing sub-resources makes the framework call onReceivedError once per resource,
+     * usually with identical code and description; each of those would otherwise build a new
+     * event and cross to the listener. Cleared when the next page load starts. Only touched on
+     * the UI thread, where WebViewClient callbacks run.
+     */
+    private final Set<String> reportedErrors = new HashSet<>();
 
 
     public IdpWebViewClient(WebViewEventsListener webViewEventsListener, IdpWebView idpWebView, IGigyaWebBridge<GigyaAccount> webBridge) {
@@ -39,13 +52,19 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (webViewEventsListener != null) {
-            // The listener receives {"description": text, "code": n}, where n is the
-            // WebResourceError code, one of WebViewClient's ERROR_ constants.
-            JsonObject errorEvent = new JsonObject();
-            errorEvent.addProperty("description", error.getDescription().toString());
-            errorEvent.addProperty("code", error.getErrorCode());
+            int code = error.getErrorCode();
+            String description = error.getDescription().toString();
+            // Repeats of an error already reported for this page load are dropped before any
+            // event is built.
+            if (reportedErrors.add(code + ":" + description)) {
+                // The listener receives {"description": text, "code": n}, where n is the
+                // WebResourceError code, one of WebViewClient's ERROR_ constants.
+                JsonObject errorEvent = new JsonObject();
+                errorEvent.addProperty("description", description);
+                errorEvent.addProperty("code", code);
 
-            webViewEventsListener.error(idpWebView.getId(), errorEvent);
+                webViewEventsListener.error(idpWebView.getId(), errorEvent);
+            }
         }
         super.onReceivedError(view, request, error);
     }
@@ -59,6 +78,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page load starts with no errors reported yet.
+        reportedErrors.clear();
         if (webViewEventsListener != null) {
             // Events are keyed by the IdpWebView's view id, not by the WebView passed in.
             this.webViewEventsListener.loadStart(idpWebView.getId(), url);
